After downloads, the scenario always waits at most three seconds for the BTS to answer the file list message. That is too short for slow links and needlessly long elsewhere. Callers should be able to choose this wait per scenario, with three seconds remaining the default.

Once the file names have been sent to the BTS, the scenario calls receiveFromBTS with a literal 3000l, then deletes the scenario and tells the listener it has finished. The result of that receive is ignored, so the number only decides how long the scenario stays open for a reply. On a slow link a reply arriving after four seconds finds the scenario already deleted. With a BTS that never replies, the listener probably waits the full three seconds before finish is called. Nothing in the class lets a caller alter either case.

I want a setter next to setReplace, which also adjusts this closing exchange. Another constructor is the obvious alternative, but the existing ones already take several int arguments in different orders, and one more would be easy to confuse with them. Reusing retryLimit would be wrong too: it is the receive timeout for a retried download, so a caller who raises it for that purpose would silently change the final wait as well. A separate value keeps the two apart.

The value is a long in milliseconds, because the present call passes a long and should keep resolving to the same method. For zero or a negative number I fall back to the default instead of passing it on, since I would have to check what the connection does with such a timeout. The setter has to be called before the scenario is started, and its comment should say so. The comment beside the receive also names three seconds and must become general.

Today every scenario passes 3000 there. Afterwards an untouched scenario still passes 3000, one set to 10000 passes 10000, and one set to 0 or -1 passes 3000. ScenarioFactory builds its scenarios through the constructors, which keep their signatures, so it gets the same wait as now. A test with a stub connection should pin down those values, and also that deleteScenario and finish still follow the wait in that order.

@@ -131,6 +131,12 @@
     /** Receive timeout used when the download is retried. */
     int retryLimit = -1;
     
+    /** Default wait for the reply to the file list message, in milliseconds */
+    private static final long DEFAULT_REPLY_TIMEOUT = 3000l;
+    
+    /** Maximum wait for the reply to the file list message, in milliseconds */
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    
     /**
      * Whether the scenario has been started.
      */
@@ -223,6 +229,18 @@
         this(c, l, id, name);
         fileOption = param;
         retryLimit = timeout;
+    }
+
+    /**
+     * Set how long to wait for the BTS to reply to the file list message.
+     * Must be called before the scenario is started.
+     * 
+     * @param timeoutMillis
+     *            maximum wait in milliseconds, a non-positive value uses the
+     *            default
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REPLY_TIMEOUT;
     }
 
     public void setReplace(boolean replace) {
@@ -407,8 +425,8 @@
             } else {
                 connection.sendToBTS(new FileListMessage(scenarioId, sentList));
             }
-            // Wait up to 3 seconds for the reply of the BTS
-            connection.receiveFromBTS(scenarioId,  3000l);
+            // Wait up to the reply timeout for the reply of the BTS
+            connection.receiveFromBTS(scenarioId, replyTimeout);
             connection.deleteScenario(scenarioId);
             listener.finish();
             return true;
